The workflow screen's attachments tab can show stale data. The form tab can report its attachment list more than once, for example after it reloads. Each report rebuilds the title drop-down and stores the new list. But once the attachments tab has been opened it keeps the list it was first built with.

A report with an empty list has its own problem. The drop-down loses its attachments entry, yet a screen already on that tab stays there with the attachments title.

The attachments tab should always reflect the latest list the form reports. When no attachments are left, the screen should return to the form tab.

Today `setTabSelection` creates each child fragment the first time its index is selected and afterwards only hides and shows it. For index 3 it puts `attachmentsList` into the bundle under "attachmentsList" and hands that bundle to a new `AttachementsListFragment`. That is the only moment the list reaches the tab. The field's own comment admits the consequence: a list that arrives after that tab exists does not reach it.

The head-menu listener is the only place new lists arrive. `registerHeadMenuListener` is called by the form tab. It builds a fresh `menuList` of form, chart and state, adds the attachments entry only when `attList.size() > 0`, and stores the list in `attachmentsList` in that case. It then replaces the popup and the title's click handler. Nothing in that method looks at the existing attachments fragment or at `currentIndex`.

Take a concrete case. The form reports a list A with two attachments, the user picks entry 3, and the tab is built from A. The form then reports a list B with three attachments. Under the present lines the menu is rebuilt and `attachmentsList` becomes B. Picking entry 3 again only reaches `transaction.show(attachementsListFragment)`, so the user still sees A's two entries.

The empty case is worse. If the form then reports an empty list, the menu has only three entries. Yet `currentIndex` is still 3, the title still reads the attachments string, and the attachments tab stays on screen with nothing in the drop-down that leads back to it.

I do not want to reach into `AttachementsListFragment` to push a new list. I do not know its methods, and the file only ever talks to it through arguments. The way the file already builds that tab is the way to refresh it: drop the stale fragment so the next selection goes through the creation branch of case 3 and gets the current `attachmentsList`.

To know when the tab is stale, I keep the list the tab was created with in a new field `attachmentsListInTab`. Case 3 sets it next to the `putSerializable` call. When a list arrives while the tab exists, I compare it with `attList.equals(attachmentsListInTab)`. `ArrayList.equals` compares element by element. `Attachment` probably does not override `equals`, so in practice this is identity of the items. The same list object reported again counts as equal and does not cause a rebuild, while a freshly built list from a reload does.

An empty `attList` always counts as stale. Its menu has no entry 3, so a tab kept alive for it could never be reselected.

The removal lives in a small private method, `dropAttachmentsTab`. It begins its own transaction on `fragmentManager`, removes the fragment, and commits with `commitAllowingStateLoss`, like `setTabSelection`. It then clears both `attachementsListFragment` and `attachmentsListInTab`. Because the fields are nulled, the next `setTabSelection(3)` takes the creation branch, and `hideFragments` simply skips the dropped tab. Transactions from the same manager run in commit order, so a removal committed just before a `setTabSelection` call is applied first.

In the listener, the check sits after the new popup and its item listener are set up. That way, if I have to switch tabs, the title text I set comes from the same `menuList` the new popup shows. If the tab is stale and `currentIndex` is not 3, dropping it is enough: the user is on another tab and will get a fresh one on the next pick.

If `currentIndex` is 3 and the list is non-empty, I call `setTabSelection(3)` at once so the visible tab is rebuilt from the new list. The title can stay, since entry 3 has the same text.

If `currentIndex` is 3 and the list is empty, I set `currentIndex` to 0, set the title to `menuList.get(0)`, and select the form tab. This mirrors what `onItemClick` does for a user choice.

The existing null guard on `titleTextView` and `attList` still wraps all of this, so a null list keeps leaving everything as it was. The form tab cannot be affected because only index 3 is ever dropped. `getCurrentFragment` keeps returning a live fragment for index 3, because whenever the tab is dropped while selected it is immediately recreated or the index moves to 0.

In the earlier example, under the new lines the report of B on tab 3 removes the tab built from A and creates one from B in the same call, so the three entries appear. The empty report on tab 3 removes the tab, shows the form tab and sets the form title. The same empty report while the user is on the chart tab only discards the hidden attachments tab.

Several comments become false and have to change. The header says children are only hidden and shown after creation. The `attachmentsList` comment says late lists never arrive. The listener's comment does not mention the tab being dropped. The `hideFragments` comment explains its null checks only by tabs never selected. The case 3 comment should say that it also records which list the tab holds.

One edge stays as it is. If the form mutates the very same list object in place and reports it again, `equals` sees the list as equal to itself and no rebuild happens. That matches how the list is probably shared by reference until the bundle is saved, and it is not something this fragment can detect cheaply.

A test should pin down four things. First, two reports with different non-empty lists while on index 3 leave `getCurrentFragment` returning a new fragment whose "attachmentsList" argument is the second list. Second, an empty report on index 3 leaves `currentIndex` at 0 and the title at the form string. Third, a stale report while on index 1 leaves the chart tab selected and the next pick of entry 3 builds from the latest list. Fourth, reporting the same list object twice keeps the same attachments fragment instance.

@@ -2,9 +2,11 @@
  * Hosts four tabbed child fragments for one workflow item (form, chart, state and attachments) in
  * one frame layout, switched from a drop-down under the title. The view and the values read from
  * the arguments are cached on first creation. setTabSelection creates each child the first time it
- * is selected, passing it a bundle of those values, and afterwards only hides and shows it. The
- * form child gets the header and footer views and, through the head-menu listener, supplies the
- * attachments that decide whether a fourth menu entry exists. The back button and a horizontal
+ * is selected, passing it a bundle of those values, and afterwards only hides and shows it; the
+ * attachments child is the exception and is dropped and built again when the form child reports a
+ * different attachment list. The form child gets the header and footer views and, through the
+ * head-menu listener, supplies the attachments that decide whether a fourth menu entry exists. The
+ * back button and a horizontal
  * fling on the header change the center pane of a WorkCenterPadActivity host.
  */
 package com.calvivik.pad.workflow;
@@ -37,10 +39,16 @@
 public class MainFlowFragment extends BaseFragment {
 
     /**
-     * Filled by the head-menu listener and read when the attachments tab is first created; a list
-     * that arrives after that tab exists does not reach it.
+     * Filled by the head-menu listener and read whenever the attachments tab is created. A
+     * different list that arrives after that tab exists makes the listener drop the tab, so the
+     * next selection creates it again with the new list.
      */
     private ArrayList<Attachment> attachmentsList = new ArrayList<>();
+    /**
+     * The list the current attachments tab was created with, or null while that tab does not
+     * exist. Each list the head-menu listener receives is compared with it.
+     */
+    private ArrayList<Attachment> attachmentsListInTab;
 
     private TextView tvBack;
     /**
@@ -96,7 +104,9 @@
      * drop-down. Each call creates a new menu and replaces the title's click handler. The entries
      * are always form, chart and state, plus attachments only when attList is non-empty, so
      * position 3 exists only in that case. A null attList or title leaves the current menu as it
-     * was.
+     * was. When the attachments tab exists and attList is empty or differs from the list that tab
+     * was built with, the tab is dropped; if it is the selected tab it is rebuilt at once, or the
+     * form tab is selected when no attachments are left.
      */
     private IMainFlowHeadMenuListener mainFlowHeadMenuListener = new IMainFlowHeadMenuListener() {
         @Override
@@ -134,6 +144,20 @@
                         setTabSelection(index);
                     }
                 });
+                // An attachments tab built from another list, or kept for a list that is now
+                // empty, is out of date.
+                if (attachementsListFragment != null
+                        && (attList.isEmpty() || !attList.equals(attachmentsListInTab))) {
+                    dropAttachmentsTab();
+                    if (currentIndex == 3) {
+                        if (attList.isEmpty()) {
+                            // The new menu has no entry 3, so fall back to the form tab.
+                            currentIndex = 0;
+                            titleTextView.setText(menuList.get(0));
+                        }
+                        setTabSelection(currentIndex);
+                    }
+                }
             }
         }
     };
@@ -347,8 +371,10 @@
                 if (attachementsListFragment == null) {
                     attachementsListFragment = new AttachementsListFragment();
                     // Only the attachments tab gets the list, taken from whatever the head-menu
-                    // listener stored last.
+                    // listener stored last, and the list is remembered so a later one can be
+                    // compared with it.
                     bundle.putSerializable("attachmentsList", attachmentsList);
+                    attachmentsListInTab = attachmentsList;
                     attachementsListFragment.setArguments(bundle);
                     transaction.add(R.id.workflow_main_frameLayout, attachementsListFragment);
                 } else {
@@ -398,7 +424,7 @@
      */
     private void hideFragments(FragmentTransaction transaction) {
         // The null checks skip tabs that were never selected, since those children were never
-        // added.
+        // added, and an attachments tab that was dropped and already removed.
         if (flowFragment != null) {
             transaction.hide(flowFragment);
         }
@@ -411,6 +437,21 @@
         if (attachementsListFragment != null) {
             transaction.hide(attachementsListFragment);
         }
+    }
+
+    /**
+     * Removes the attachments tab so that the next selection of entry 3 creates it again from
+     * attachmentsList. Does nothing while that tab has not been created.
+     */
+    private void dropAttachmentsTab() {
+        if (attachementsListFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(attachementsListFragment);
+        transaction.commitAllowingStateLoss();
+        attachementsListFragment = null;
+        attachmentsListInTab = null;
     }
 
     // ====================生命周期=================================
